Once the payment waiting dialog is up, the rest of the app cannot end it. When the payment's answer arrives early, the user still sits in front of a dialog they cannot cancel until the countdown runs out, and the listener then gets only an empty string. Code outside this package cannot even register as that listener.

Let callers end the wait as soon as the answer is known, from any thread, with the same clean-up as a timeout and the answer passed to the listener. If no wait is running, just clear the saved transaction. Timeouts must behave as today.

The class description sums up the present life of a wait: a non-cancelable dialog counts down, and when the timer finishes it clears prefs, closes the dialog, re-enables the confirm button and notifies the callback. Running out is the only ending that does all four. The countDownTimer field is private and nothing public here stops it on request, so a payment that settles early has no way to say so.

The nearest thing a caller can do is clear the saved state. RPSLOrderProcessViaNotification already calls resetSharedPref(3), presumably because a notification has settled the order. That method ends by writing 0 to myShopExpiryTime, which concerns a later restore. As far as I can tell it does nothing to a dialog already on screen, so the user keeps watching a countdown for something that is over.

The callback has a matching gap. onFinish ends with callback.onResult(""), a fixed empty string, although the parameter of onResult is called jsonResponse and plainly expects a response. The callback field is also package-private, while Callback2 itself is a public interface. A screen in another package can implement the interface but has no way to hand its object over.

Take a wait of 60 seconds whose payment is answered after 12. Today nothing here can act on the answer, so the dialog stays for the remaining 48 seconds and the callback then receives "". With the new behaviour, a call to finishWaiting with {"status":"paid"} at the twelfth second cancels the countdown, runs the closing steps at once and gives the callback exactly that string. The user gets the screen back 48 seconds sooner.

Now take the same wait with no answer at all. Today onFinish runs at the end and the callback gets "". Afterwards it still gets "", because the value handed over starts out empty and only an early ending fills it. That is the case I most want to leave alone, since existing listeners probably read the empty string as a timeout.

For the mechanism I let the early ending call onFinish on the running timer after cancelling it. onFinish is a public method of CountDownTimer, so this is legal, and it means there is one closing sequence and not two. Writing a second sequence that closes the dialog and re-enables the button would invite the two to drift apart. Pulling the whole body out into a separate method would also work, but it moves a lot of delicate nested error handling for no gain in behaviour.

onFinish takes no arguments, so the answer has to travel some other way, and a small private field, waitResult, carries it. I copy it to a local and blank it before calling the callback. The order matters: a listener may open the next wait from inside onResult, and a leftover answer must not surface when that later wait merely times out. Blanking it afterwards would also fail if the listener threw.

Threads need care. A payment answer may well arrive on a background thread, whereas the closing steps touch views and must run on the main one. finishWaiting therefore checks the current looper and, when it is not the main one, posts itself there through a Handler and returns. I prefer the main looper to the attached activity's runOnUiThread, because the activity may be gone by the time the answer comes, and the saved transaction still has to be cleared then. Running everything on one thread also means a tick or a natural finish cannot interleave with the early ending.

If no countdown is running, there is no dialog to close, but there may still be a saved transaction. The class can reopen a wait from that saved state after a restart, so an answered payment would come back as a fresh wait if I simply returned. In that case I call resetSharedPref and leave the callback alone, since no wait has ended. This covers a screen destroyed in the middle of a payment, where the destroy hook has probably already stopped the timer.

resetSharedPref reads prefs without a null check, as the comment on that field says. On the new path I test prefs first and only write a log line when it is null, because an answer can reach a freshly started process before any screen attaches. The saved transaction survives in that situation, and I say so in the method's description so that nobody assumes otherwise. Loading prefs there would need a context that this object does not yet have.

Calling finishWaiting twice is safe for the listener. The closing steps already drop the finished timer before the callback is reached, so the second call finds countDownTimer null, clears the keys again and notifies nobody. I extend the comment at that spot, because dropping the timer is now also what tells a finished wait from a running one. One limit remains: a duplicate answer that lands after a new transaction has been saved but before its dialog opens clears that new transaction as well. Calling resetSharedPref at the same moment does the same today, so I accept it.

A null answer becomes an empty string. Up to now the callback has only ever been given a non-null value, and a listener that calls isEmpty on it should not start to crash. The price is that null looks the same as a timeout, which is reasonable for a caller that has nothing to report. The description of onResult now states what the empty string means, since until now the interface says nothing about it.

Registration gets a plain setter, and the field keeps its name and visibility so that any code in the package that assigns it directly goes on working. I do not clear the listener when the activity is destroyed: that would be a silent change for whoever sets it once and relies on it staying. As the shared instance lives as long as the process, the setter's description asks callers to pass null when their listener goes away.

A test should pin a handful of things. Ending a running wait delivers the given string once, closes the dialog and leaves myShopExpiryTime at 0. A wait that times out right after one that was ended early delivers "", which guards the blanking of the carried answer. A call from a worker thread reaches the listener on the main thread. A call with no wait running clears the keys without notifying, and a call before anything is attached does not throw. Moving the existing resetSharedPref(3) caller over to the new method is a separate step, which still has to be checked against what that code expects.

@@ -5,7 +5,8 @@
  * with AppCommon's last sync time. It either clears the saved transaction or reopens the dialog
  * for the time left. The one shared instance owns a single dialog and a single CountDownTimer.
  * When the timer finishes it clears prefs, closes the dialog, re-enables the confirm button and
- * notifies the callback.
+ * notifies the callback. finishWaiting runs the same steps early, once the payment has an answer,
+ * and hands that answer to the callback.
  */
 package app.myshop;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,17 @@
      * check.
      */
     SharedPreferences prefs;
+    /**
+     * Told once when a wait ends. Set through setCallback, or directly by code in this package;
+     * null means nobody is listening.
+     */
     Callback2 callback;
+
+    /**
+     * What onFinish hands to the callback. It stays empty for a wait that runs out; finishWaiting
+     * fills it just before it ends a wait early. Only touched on the main thread.
+     */
+    private String waitResult = "";
 
     private CountDownTimer countDownTimer;
 
@@ -252,6 +265,55 @@
         prefs.edit().commit();
         prefs.edit().putLong("myShopExpiryTime", 0).apply();
         prefs.edit().commit();
+    }
+
+    /**
+     * Sets who is told when a wait ends, replacing any earlier listener. The singleton keeps the
+     * reference even after the activity is destroyed, so pass null once the listener goes away.
+     */
+    public void setCallback(Callback2 aCallback) {
+        callback = aCallback;
+    }
+
+    /**
+     * Ends the wait before its countdown runs out, because the payment has been answered. It does
+     * everything a timeout does, but the callback receives jsonResponse; null is passed on as an
+     * empty string. With no countdown running it only clears the saved transaction and the callback
+     * is not called. Before the first attach the prefs are unknown, so the saved transaction stays.
+     * May be called from any thread; from only labels the log lines.
+     */
+    public void finishWaiting(final String jsonResponse, final int from) {
+
+        // The closing steps touch views, so a call from a worker thread is moved to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWaiting(jsonResponse, from);
+                }
+            });
+            return;
+        }
+
+        FileLogger.logToFileOnly(tag, "finishWaiting() called from " + from);
+
+        if (countDownTimer == null) {
+            // The saved transaction must still go, or restoreTransaction would reopen a wait that
+            // has already been answered.
+            if (prefs != null) {
+                resetSharedPref(from);
+            } else {
+                FileLogger.logToFileOnly(tag, "finishWaiting() nothing attached yet!!");
+            }
+            return;
+        }
+
+        // Cancelled first, so the countdown cannot finish a second time by itself.
+        CountDownTimer runningTimer = countDownTimer;
+        runningTimer.cancel();
+
+        waitResult = jsonResponse == null ? "" : jsonResponse;
+        runningTimer.onFinish();
     }
 
 
@@ -337,7 +399,7 @@
 
                     try {
                         // Drops the finished timer so the next startTimer or destroy call does not
-                        // cancel a stale one.
+                        // cancel a stale one, and finishWaiting can tell that no wait is left.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                             countDownTimer = null;
@@ -346,10 +408,15 @@
                         e.printStackTrace();
                     }
 
-                    // Called last, with an empty string, after prefs, dialog and button are all
-                    // reset; nothing runs if no callback is set.
+                    // Blanked before the callback runs, since the callback may start the next wait
+                    // and that one must not inherit this answer.
+                    String result = waitResult;
+                    waitResult = "";
+
+                    // Called last, after prefs, dialog and button are all reset. The result is
+                    // empty unless finishWaiting supplied one; nothing runs if no callback is set.
                     if (callback != null) {
-                        callback.onResult("");
+                        callback.onResult(result);
                     }
                 }
             };
@@ -361,7 +428,14 @@
         }
     }
 
+    /**
+     * Listener for the end of a wait, whether it ran out or was ended early.
+     */
     public interface Callback2 {
+        /**
+         * Runs on the main thread. jsonResponse is never null; it is empty when the countdown ran
+         * out, otherwise it is the answer given to finishWaiting.
+         */
         void onResult(String jsonResponse);
     }
 }
